The shark actor gives no trace of what it decides. When a shark never leaves the scene, reacts to the wrong fish, or its escape bubble shows up at odd moments, nothing in the log says when the leave was held back, which fish it hit, why seq5 or seq6 was chosen, or when the pooled bubble was created, shown, hidden or recycled. A wrongly typed "escapeBubble" attachment fails with a bare cast error. I want debug-level diagnostics for these decisions, logged once per event rather than every frame, so shark behaviour can be followed from the log alone.

This class makes several runtime decisions, and all of them are silent. init sets up an onTime listener that calls scheduleLeaveScene once actorTime reaches 20, but only while isScheduleSequence() is false. act scans the sibling actors for three fish classes and, on an overlap, picks seq5 or seq6 for both shark and fish. detectEscapeWithBubbleLogic creates, shows and hides a pooled particle attachment. setParent recycles that particle on detach. If any of these behaves unexpectedly in a running scene, the log shows nothing to go on.

The leave rule is the clearest example. If a collision reaction is still playing when actorTime passes 20, the condition is false and nothing happens, and there is no sign that the leave was deferred. The listener probably fires on every tick, so logging inside it without a guard would flood the log. I keep two boolean fields, one for the first actual scheduleLeaveScene call and one for the first deferral. Both are reset in init, so a pooled shark reports again on each reuse. Take actorTime 20.3 while a seq5 reaction is scheduled: today nothing is printed. With the change, one line reports the deferral at 20.3 and names the current sequence. When the reaction ends and the condition holds, one more line reports the leave. The behaviour itself does not change, because scheduleLeaveScene is still called under the same condition on every tick.

In init I also log the "collition" hit area. The rectangle is built inline today, so I pull it into a local, pass that same object to addHitArea and log it through Rectangle's toString. For a 200 by 100 scaled shark, the log shows the 300 by 200 area at (-50,-50) that the comment above describes. addHitArea still gets a rectangle with identical values. The sound selection stays as it is. It depends only on the language flag, and logging it adds nothing.

For addIntoScence, the useful facts are the start point and where the shark will sink to. Both come from MathUtils.random calls inside the action sequence passed to addAction, so they cannot be seen from outside. I move the two calls into int locals, targetY and riseBy, directly before addAction, and evaluate them in the same order the argument list used: the 200 to 300 value first, the 50 to 100 value second. The sequence of random numbers therefore stays the same, including the earlier unused Actions.sequence expression, which still runs its own two random calls first. The locals are ints because the integer overloads return ints, which widen to floats exactly as before when passed to moveToAligned and moveBy. With a target of 250 and a rise of 70, the log shows the start center, y 250 and 70. The end-of-move runnable gains a debug line for the case where addBlock is null, which is otherwise invisible.

The bubble logic has a real diagnostic gap. The attachment is cast to SingleGroupParticleActor directly, so if something else has been attached under "escapeBubble", the result is a ClassCastException that does not say which class was there. I read the attachment into an Object first and, if it is non-null and of the wrong type, log an error naming its class. Then I perform the same cast, so the exception still happens exactly where it does now. I considered turning the mismatch into a soft failure that skips the bubble. That would change behaviour a caller could notice and would hide the bug instead of describing it, so the cast stays.

Showing the bubble also happens on every frame where seq5 or seq6 is current, and hiding it on every other frame. A log line per frame would be useless. I add an escapeBubbleShown field and log only on transitions: once when the bubble becomes visible, with the sequence name and whether the shark is flipped, and once when another sequence hides it. Creation from the pool gets a separate line, because lazy creation on the first seq5 or seq6 frame is exactly the step to confirm when a bubble never appears. I log the literal pool path "particle/bubble" there, not getParticlePathString, because I am not certain the pool has filled in that value at that point.

setParent(null) removes and recycles the bubble. I log the recycle with its particle path, which is the key ActorPool receives. I also clear escapeBubbleShown there, because the bubble is gone and the next seq5 frame builds a new one; its showing should then be reported again. I put the clear in setParent, not in init, because a bubble can only disappear through this detach path. Resetting the flag in init on an actor that is still attached could swallow a later hide message.

The collision scan is where the most useful information is. On a hit, I log the fish's simple class name, the shark's center x and flip state, the fish's center x, and the sequence the shark will play. A second line gives the fish's own flip state and its sequence. This matters because the comments already note that shark and fish can end up in different sequences: the same position rule is applied with each actor's own flip. Consider a flipped shark at center x 500 and a fish at 600. The shark plays seq5 because the fish is to its right while it is flipped. An unflipped fish at 600 is not to the left of the shark, so it falls through to seq6. Today this mismatch is invisible; with the change, both choices appear together in the log.

Reading the loop also turns up a real weakness that logging should expose rather than quietly fix. The shark's own isScheduleSequence() is checked once before the loop. Inside the loop only the fish's state is checked, so if two fish overlap the shark in the same frame, the shark is reset and scheduled a second time and the first reaction is overwritten. I count hits in a local initialised before the loop and log an error from the second hit on, naming the fish. Changing the loop to stop after the first hit would alter which reaction the shark plays. That is a behaviour decision for a separate change, so the loop stays as it is.

The completion runnables get a debug line each, one for the shark and one for the fish. Each says that the reaction has ended and weighted behaviour is resuming. This shows whether a reaction actually finished or was cut short by resetToScheduleAction elsewhere.

For the logging calls I use libGDX's Gdx.app, since the class already depends on libGDX and that is the platform's own logger. Per-event traces go through debug, which prints only when the application log level is raised, so normal runs stay quiet. The two anomalies, the wrong attachment type and the repeated hit, go through error so they show up at default levels. A TAG constant holds the class's simple name. The only new import is com.badlogic.gdx.Gdx.

Nothing outside the class needs to change. The configuration entry and the pool lookup in the scene layer construct the actor exactly as before, and no public name or signature moves. The new fields are private. The comments around the touched code stay accurate: the hit-area comment still describes the same rectangle, and the sinking comment still describes the same two random ranges and timings.

A test should pin down a few things. The random call order in addIntoScence must be unchanged: with a seeded MathUtils generator, the final position should match what the previous expression produced. The deferral and leave messages should each appear once per init, however many ticks pass. The bubble show and hide messages should appear only on transitions. A foreign actor attached as "escapeBubble" should still throw ClassCastException, preceded by the error line. Two overlapping fish in one frame should produce exactly one repeated-hit error.

@@ -10,6 +10,7 @@
  */
 package com.velvaro.box.actor.sea;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
@@ -29,6 +30,14 @@
 import org.welnetia.framework.ResourceManager;
 
 public class SharkSkeletonActor extends BoxBaseActor {
+	private static final String TAG = "SharkSkeletonActor";
+
+	// These flags keep per-frame callbacks from repeating a message: the leave ones are reset in
+	// init, the bubble one when the bubble is recycled on detach.
+	private boolean leaveLogged;
+	private boolean leaveDeferredLogged;
+	private boolean escapeBubbleShown;
+
 	public SharkSkeletonActor(Skeleton skeleton) {
 		super(skeleton);
 	}
@@ -49,7 +58,11 @@
 		playAnimation(0, true);
 		// The hit area reaches 50 units past every side of the scaled size; a 200 by 100 shark
 		// gets a 300 by 200 rectangle starting at (-50,-50).
-		addHitArea("collition", new Rectangle(-50,-50,getWidth_Scale()+100,getHeight_Scale()+100));
+		Rectangle collitionArea = new Rectangle(-50,-50,getWidth_Scale()+100,getHeight_Scale()+100);
+		addHitArea("collition", collitionArea);
+		Gdx.app.debug(TAG, "init: collition area " + collitionArea);
+		leaveLogged = false;
+		leaveDeferredLogged = false;
         if (User.getInstance().isChinese()) {
         	AudioEngine.playEffect("sound/Shark_0.mp3");
         } else {
@@ -61,7 +74,14 @@
 			@Override
 			public void onTime(float stageTime, float actorTime) {
 				if (actorTime >= 20 && !isScheduleSequence()) {
+					if (!leaveLogged) {
+						leaveLogged = true;
+						Gdx.app.debug(TAG, "leaving scene at actorTime " + actorTime);
+					}
 					scheduleLeaveScene();
+				} else if (actorTime >= 20 && !leaveDeferredLogged) {
+					leaveDeferredLogged = true;
+					Gdx.app.debug(TAG, "leave deferred at actorTime " + actorTime + ", sequence " + getCurrentSequenceName() + " still scheduled");
 				}
 			}
 		});
@@ -81,11 +101,16 @@
 		}));
 		// Sinks over 4 s to a random center y of 200 to 300 (alignment 1 is Align.center), rises
 		// another 50 to 100 units in 0.5 s, then runs addBlock if it was given.
-		addAction(Actions.sequence(Actions.moveToAligned(getX_Scale(Align.center), MathUtils.random(200, 300), 1, 4), Actions.moveBy(0, MathUtils.random(50,100), 0.5f), Actions.run(new Runnable() {
+		int targetY = MathUtils.random(200, 300);
+		int riseBy = MathUtils.random(50,100);
+		Gdx.app.debug(TAG, "addIntoScence: start center (" + getX_Scale(Align.center) + ", 740), sink to y " + targetY + ", rise by " + riseBy);
+		addAction(Actions.sequence(Actions.moveToAligned(getX_Scale(Align.center), targetY, 1, 4), Actions.moveBy(0, riseBy, 0.5f), Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				if (addBlock != null) {
 					addBlock.run();
+				} else {
+					Gdx.app.debug(TAG, "addIntoScence: arrived without addBlock");
 				}
 			}
 		})));
@@ -98,7 +123,12 @@
 	public void detectEscapeWithBubbleLogic() {
 		// The cast expects any "escapeBubble" attachment to be a SingleGroupParticleActor; null
 		// means none exists yet.
-		SingleGroupParticleActor particleActor = (SingleGroupParticleActor) getAttachmentByName("escapeBubble");
+		Object attachment = getAttachmentByName("escapeBubble");
+		if (attachment != null && !(attachment instanceof SingleGroupParticleActor)) {
+			// Reported before the cast below fails, so the offending class shows up in the log.
+			Gdx.app.error(TAG, "escapeBubble attachment is a " + attachment.getClass().getName() + ", not a SingleGroupParticleActor");
+		}
+		SingleGroupParticleActor particleActor = (SingleGroupParticleActor) attachment;
 		if ("seq5".equals(getCurrentSequenceName()) || "seq6".equals(getCurrentSequenceName())) {
 			if (particleActor == null) {
 				// The bubble is created lazily on the first seq5 or seq6 frame and started hidden;
@@ -109,8 +139,13 @@
 				particleActor.start();
 				particleActor.setVisible(false);
 				addAttachment(particleActor);
+				Gdx.app.debug(TAG, "created escape bubble from particle/bubble pool");
 			}
 			setAttachmentVisible("escapeBubble", true);
+			if (!escapeBubbleShown) {
+				escapeBubbleShown = true;
+				Gdx.app.debug(TAG, "showing escape bubble for " + getCurrentSequenceName() + (isFlipDirectionX() ? " (flipped)" : ""));
+			}
 			// Unflipped, the bubble sits a quarter width plus 30 to the left, tilted -30 degrees;
 			// flipped, it mirrors to the right, tilted 30 degrees.
 			if (!isFlipDirectionX()) {
@@ -124,6 +159,10 @@
 			// Other sequences only hide the bubble, so it stays attached and can be reused the
 			// next time seq5 or seq6 plays.
 			if (particleActor != null) particleActor.setVisible(false);
+			if (escapeBubbleShown) {
+				escapeBubbleShown = false;
+				Gdx.app.debug(TAG, "hiding escape bubble, sequence now " + getCurrentSequenceName());
+			}
 		}
 	}
 	
@@ -133,7 +172,11 @@
 		// under its particle path; the next use then builds a new one.
 		if (parent == null) {
 			SingleGroupParticleActor particleActor = (SingleGroupParticleActor) removeAttachmentByName("escapeBubble");
-			if (particleActor != null) ActorPool.getInstance().recycle(particleActor.getParticlePathString(), particleActor);
+			if (particleActor != null) {
+				Gdx.app.debug(TAG, "detached: recycling escape bubble under " + particleActor.getParticlePathString());
+				ActorPool.getInstance().recycle(particleActor.getParticlePathString(), particleActor);
+			}
+			escapeBubbleShown = false;
 		}
 		super.setParent(parent);
 	}
@@ -147,6 +190,9 @@
 		if (isStartDetectEdge() && !isScheduleSequence()) {
 			if (getParent() != null) {
 				SnapshotArray<Actor> fish = getParent().getChildren();
+				// The shark's own schedule is only checked before the loop, so a second hit in the
+				// same frame schedules it again; the count makes that visible.
+				int hits = 0;
 				for (int i = 0; i < fish.size; i++) {
 					if (fish.get(i) instanceof BoxBaseActor) {
 						// Classes are compared exactly, so subclasses of these three fish are not
@@ -156,6 +202,10 @@
 								|| fish.get(i).getClass() == ButterflyFishActor.class) {
 							final BoxBaseActor fActor = (BoxBaseActor) fish.get(i);
 							if (fActor.isStartDetectEdge() && !fActor.isScheduleSequence() && hitAreaRectangle("collition", fActor.getCollitionRectangle("collition", true))) {
+								hits++;
+								if (hits > 1) {
+									Gdx.app.error(TAG, "collision with " + fActor.getClass().getSimpleName() + " reschedules the shark again in the same frame (hit " + hits + ")");
+								}
 								resetToScheduleAction();
 								String seq = "seq6";
 								// seq5 when the fish lies right of the shark while flipped or left
@@ -164,9 +214,11 @@
 								if ((fActor.getX_Scale(Align.center) > getX_Scale(Align.center) && isFlipDirectionX()) || ((fActor.getX_Scale(Align.center) < getX_Scale(Align.center) && !isFlipDirectionX()))) {
 									seq = "seq5";
 								}
+								Gdx.app.debug(TAG, "collision with " + fActor.getClass().getSimpleName() + ": shark center x " + getX_Scale(Align.center) + " flipped " + isFlipDirectionX() + ", fish center x " + fActor.getX_Scale(Align.center) + ", shark plays " + seq);
 								scheduleSequence(seq, new Runnable() {
 									@Override
 									public void run() {
+										Gdx.app.debug(TAG, "shark reaction finished, resuming weighted behavior");
 										scheduleBehaviorByWeight();
 									}
 								});
@@ -178,9 +230,11 @@
 								if ((fActor.getX_Scale(Align.center) > getX_Scale(Align.center) && fActor.isFlipDirectionX()) || ((fActor.getX_Scale(Align.center) < getX_Scale(Align.center) && !fActor.isFlipDirectionX()))) {
 									seq = "seq5";
 								}
+								Gdx.app.debug(TAG, "collision with " + fActor.getClass().getSimpleName() + ": fish flipped " + fActor.isFlipDirectionX() + ", fish plays " + seq);
 								fActor.scheduleSequence(seq, new Runnable() {
 									@Override
 									public void run() {
+										Gdx.app.debug(TAG, fActor.getClass().getSimpleName() + " reaction finished, resuming weighted behavior");
 										fActor.scheduleBehaviorByWeight();
 									}
 								});
